A User with a gender does not survive a Parcel round-trip reliably. The writer stores the gender's display string and the reader parses it back as a constant name, so any mismatch makes the parcel throw. Gender should always come back intact, or fall back to unknown.

Today writeToParcel stores gender with toString(), and User(Parcel) rebuilds it with Gender.valueOf(in.readString()). valueOf accepts only the exact constant name. toString() on an enum returns the constant name by default, but any override, for example one that returns a lowercase form for display or JSON, breaks the pairing. Take a constant MALE whose toString() returns "male": the writer stores "male", valueOf("male") throws IllegalArgumentException, and recreating the user from a Bundle or Intent fails. The comment in the reader already admits that the two "must agree". Nothing enforces it, so a harmless-looking change to Gender would break every parcelled User.

The robust pairing is name() on the write side, because name() is final and is by definition what valueOf parses. I also want the reader to stop trusting the string blindly. A null, or a name that is no longer a constant, should become Gender.UNKNOWN rather than abort the whole object. The JSON constructor already maps a missing gender to Gender.UNKNOWN, so the parcel path then follows the same rule. I could instead search Gender.values() by toString() on the read side, but that keeps the layout tied to a display method that may not be unique. name() plus a guarded valueOf is simpler and exact.

The layout of the parcel stays the same: one string in the same position, followed by the three counter ints. When Gender does not override toString(), the bytes written are identical to today. The null-to-UNKNOWN substitution in the writer stays, so a gender cleared by some other path still writes a valid name. Both comments near the two spots need rewording, since valueOf now receives name() and failures no longer propagate.

A test should parcel a User with each Gender constant and check that getGender() returns the same constant. It should also check that a parcel carrying an unknown gender string, or a null one, yields Gender.UNKNOWN. The fields that follow, such as following.getCount(), must still read correctly, which shows that the read position stays aligned.

@@ -141,9 +141,18 @@
         this.firstName = ParcelHelper.readNullableString(in);
         this.name = ParcelHelper.readNullableString(in);
         this.about = ParcelHelper.readNullableString(in);
-        // valueOf parses the string that writeToParcel builds from gender.toString(). The two must
-        // agree, or this throws IllegalArgumentException.
-        this.gender = Gender.valueOf(in.readString());
+        // writeToParcel stores gender.name(), which is exactly what valueOf expects. A missing or
+        // unrecognised name falls back to Gender.UNKNOWN instead of failing the whole parcel.
+        String genderName = in.readString();
+        Gender parsedGender = Gender.UNKNOWN;
+        if (genderName != null) {
+            try {
+                parsedGender = Gender.valueOf(genderName);
+            } catch (IllegalArgumentException e) {
+                parsedGender = Gender.UNKNOWN;
+            }
+        }
+        this.gender = parsedGender;
         // Only the count of each counter travels in the parcel, so each CountingHeader is rebuilt
         // from its int.
         this.following = new CountingHeader(in.readInt());
@@ -284,8 +293,9 @@
         ParcelHelper.writeNullable(dest, firstName);
         ParcelHelper.writeNullable(dest, name);
         ParcelHelper.writeNullable(dest, about);
-        // A null gender is written as UNKNOWN, so the reader's valueOf always receives a string.
-        dest.writeString((gender != null ? gender : Gender.UNKNOWN).toString());
+        // A null gender is written as UNKNOWN. name() is used rather than toString(), because
+        // User(Parcel) parses the value with Gender.valueOf.
+        dest.writeString((gender != null ? gender : Gender.UNKNOWN).name());
         // No null check is made here; both constructors always set the three counters.
         dest.writeInt(following.getCount());
         dest.writeInt(followers.getCount());
